On the nickname screen, pressing continue shows a progress bar. If the session turns out to be missing, has no token, or cannot be read at all, the rename never starts but the bar keeps spinning, and in the last case the user is told nothing. The screen should stop looking busy in all three cases and show the existing token warning, so people know to try again.

continueToNextScreen makes mProgressBar visible and then calls updateNickname. The comment there says the bar stays up until moveToGrillControl's delayed block hides it, which only holds if the chain gets that far. In updateNickname there are three ways for it to stop first: the session is present but its id token is empty, the session is absent, or getSession itself fails. The first two show a dialog and track an analytics event, and the third only does Timber.e(error). None of them touches the bar, so the screen claims to be working when nothing is running any more.

Take a session whose getIdToken returns an empty string. Today the warning appears, the user closes it, and mProgressBar is still VISIBLE behind it with no step left to hide it. With the change the bar goes to GONE as the warning comes up, and closing the dialog leaves an idle screen. If getSession ends with an IOException instead, today there is a log line and an endless spinner with no message; afterwards the log line is still written, the bar is hidden and the same warning is shown.

I want one small method that hides the bar and shows the warning, used by all three endings. The two dialogs in updateNickname are identical, so pulling them together removes a duplicate and makes it hard for one ending to forget the bar again. The analytics calls stay in their branches because their reason text differs, "Missing access token" against "Missing AWS session object". Carrying on to the next step after the warning would be another way out, but without a token the rename is never sent, and the typed name would be dropped silently. Staying on the screen lets the user press continue again. I hide the bar with outAnimation, the existing counterpart of the inAnimation that brings it in.

The error handler needs more care than the two branches. Depending on the reactive type getSession returns, an exception thrown inside the success lambda may also be delivered there, including one from requireContext on a detached fragment. Today that is merely logged. Calling requireContext again from the handler would throw a second time and probably crash the app, so the handler only shows the warning while isAdded is true. The warning may also appear for an unexpected failure while the request is being set up, where its wording fits less well; I accept that over a silent stop. I add no analytics event for the error case, since that would be a separate decision.

The comment in continueToNextScreen becomes false and has to mention the early ending. A test should drive getSession through an absent session, an empty token and an error, and check each time that the bar is GONE and the warning is shown. It should also check that a non-empty token leaves the bar visible while the rename is running, and that an error after detaching does nothing beyond logging.

@@ -194,7 +194,8 @@
       ProvisioningDataCollector.getInstance().setGrillNickName(nickName);
       mProgressBar.setAnimation(inAnimation);
       mProgressBar.setVisibility(View.VISIBLE);
-      // The progress bar stays visible until moveToGrillControl's delayed block hides it.
+      // The progress bar stays visible until moveToGrillControl's delayed block hides it, or until
+      // updateNickname finds no usable token and stops with a warning.
       updateNickname();
    }
    private void updateNickname() {
@@ -218,11 +219,9 @@
                      // pairing.
                      mOSTNicknameDisposable = observable.subscribe(this::successfulNameUpdate, this::failedNameUpdate);
                   } else {
-                     // Missing token: only the dialog and the analytics event happen here, and
-                     // nothing below continues the chain.
-                     Dialogs.getDialogBuilder(requireContext()).title(getResources().getString(R.string.empty_token_warning))
-                                                   .onPositive((dialog, which) -> dialog.dismiss())
-                                                   .positiveText(getResources().getString(R.string.close)).show();
+                     // Missing token: the chain ends here with the warning and the analytics event,
+                     // and the user can press continue again.
+                     stopWithTokenWarning();
                      String uuid = ProvisioningDataCollector.getInstance().getGrillUUID();
                      String deviceType = String.valueOf(ProvisioningDataCollector.getInstance().getDeviceTypeId());
                      PairingAnalytics.trackMissingData(!TextUtils.isEmpty(uuid) ? uuid: "UUID not available",
@@ -230,16 +229,31 @@
                            "Missing access token", "Token unavailable");
                   }
                } else {
-                  Dialogs.getDialogBuilder(requireContext()).title(getResources().getString(R.string.empty_token_warning))
-                                                .onPositive((dialog, which) -> dialog.dismiss())
-                                                .positiveText(getResources().getString(R.string.close)).show();
+                  stopWithTokenWarning();
                   String uuid = ProvisioningDataCollector.getInstance().getGrillUUID();
                   String deviceType = String.valueOf(ProvisioningDataCollector.getInstance().getDeviceTypeId());
                   PairingAnalytics.trackMissingData(!TextUtils.isEmpty(uuid) ? uuid: "UUID not available",
                         !TextUtils.isEmpty(deviceType) ? deviceType : "Device type unavailable",
                         "Missing AWS session object", "Token unavailable");
                }
-            }, error -> Timber.e(error)));
+            }, error -> {
+               Timber.e(error);
+               // The warning needs a context, which a detached fragment no longer has.
+               if (isAdded()) {
+                  stopWithTokenWarning();
+               }
+            }));
+   }
+   /**
+    * Ends an attempt that has no token to send the rename with. The progress bar is hidden and the
+    * warning is shown, while the user stays on this screen.
+    */
+   private void stopWithTokenWarning() {
+      mProgressBar.setAnimation(outAnimation);
+      mProgressBar.setVisibility(View.GONE);
+      Dialogs.getDialogBuilder(requireContext()).title(getResources().getString(R.string.empty_token_warning))
+                                    .onPositive((dialog, which) -> dialog.dismiss())
+                                    .positiveText(getResources().getString(R.string.close)).show();
    }
    private void successfulNameUpdate(ResponseBody response) {
       // Sticky posting keeps the event available to subscribers that register after it is sent.
